The rule that decides whether a picture book is too hard for the reader is written out twice in the adapter: once where a pick is handled and once where the row is dimmed. If someone adjusts a threshold in only one place, a dimmed book could open or a bright one could be refused. Keep the rule in a single place, with no change in behaviour.

Two methods each decide whether a book is locked. setSelectedId tests info.getNewWord() and info.getCognitionRate() to choose between the LockAlertDialog and the normal path. getView tests the same getters on pictureListBean to choose whether back_ground becomes visible. The numbers are the same in both, 10, 16, 75 and 15, but they are typed out separately, and only the comments tie them together. The comment in getView promises that a dimmed row is one whose click opens the lock dialog, and nothing in the code enforces that.

I want one private method in the adapter that takes a PictureListBean and answers the question, with both methods calling it. It reads nothing but the bean, so it can be static. Moving the rule onto PictureListBean would also work, but that touches another class for a decision that, as far as these two methods go, is about how this list behaves. Naming the thresholds as constants while leaving both conditions in place would still let the shape of the rule drift, so that only solves half the problem.

The condition can also be shorter. Today it reads as 11 to 15 new words with a rate below 75, or more than 15 new words. If I test for more than 15 first, the upper bound of 16 in the other arm is redundant, because any count reaching that arm is already 15 or less. What remains is more than 15, or more than 10 with a rate below 75. A book with 12 new words at rate 70 is locked under the present lines, since 12 lies between 10 and 16 and 70 is under 75; under the new lines the first test fails and the second succeeds, so it stays locked. At rate 80 the same book is open in both forms. With 16 new words the result is locked in both, whatever the rate, and the rate is not consulted in either.

One difference between the callers has to survive. The comment in setSelectedId says that getView exempts a cognition rate of 100 while the click check does not. A book with 16 new words at rate 100 is therefore locked on click, although its row is not dimmed. Whether that is intended is a separate question, so I leave the exemption out of the shared method and keep the remark beside the click check. In getView I reword the comment so it points at the shared rule. The default of hiding back_ground and the alpha of 80 stay as they are.

Tests should pin the edges through the two public methods, since the helper is private: 10 new words at a low rate is open, 11 at 74 is locked, 11 at 75 is open, 15 at 74 is locked, 15 at 75 is open, and 16 at 75 is locked. For each of these, the visibility of back_ground should agree with whether the dialog is chosen. A further case with 16 new words at rate 100 should record the existing mismatch. These probably need an Android test environment, as both methods work with views or dialogs.

@@ -117,16 +117,22 @@
     }
 
     /**
+     * The lock rule shared by setSelectedId and getView. A book is locked when it has more than 15
+     * new words, or when it has 11–15 new words and a cognition rate below 75. For example, 12 new
+     * words at rate 80 is open, 12 at rate 70 is locked, and 16 is always locked.
+     */
+    private static boolean isLocked(PictureListBean book) {
+        return book.getNewWord() > 15
+                || (book.getNewWord() > 10 && book.getCognitionRate() < 75);
+    }
+
+    /**
      * position must lie in 0..getCount()-1, or dataList.get throws.
      */
     public void setSelectedId(int position) {
         final PictureListBean info = dataList.get(position);
-        // An entry is locked when it has 11–15 new words and a cognition rate below 75, or when it
-        // has more than 15 new words. For example, 12 new words at rate 80 opens normally, 12 at
-        // rate 70 is locked, and 16 is always locked. Unlike getView, this check does not exempt a
-        // cognition rate of 100.
-        if ((info.getNewWord() > 10 && info.getNewWord() < 16 && info.getCognitionRate() < 75
-                || info.getNewWord() > 15)) {
+        // Unlike getView, this check does not exempt a cognition rate of 100.
+        if (isLocked(info)) {
             Log.d("TAG", "setSelectedId: " + " 锁定点击事件 ");
             final LockAlertDialog dialog = new LockAlertDialog(mContext);
             // Back presses and outside taps are disabled, so the dialog closes only through its
@@ -252,10 +258,9 @@
             holder.unkonwTv.setTextColor(Color.parseColor("#FF7C53"));
             holder.top_image.setImageResource(R.drawable.picture_hard);
             holder.back_ground.setVisibility(View.INVISIBLE);
-            // Uses the same lock rule as setSelectedId, so a dimmed row is one whose click opens
-            // the lock dialog.
-            if ((pictureListBean.getNewWord() > 10 && pictureListBean.getNewWord() < 16 &&
-                    pictureListBean.getCognitionRate() < 75) || pictureListBean.getNewWord() > 15) {
+            // Shares isLocked with setSelectedId, so a dimmed row is one whose click opens the
+            // lock dialog.
+            if (isLocked(pictureListBean)) {
                 holder.back_ground.setVisibility(View.VISIBLE);
                 // An alpha of 80 out of 255 leaves the overlay about 31% opaque.
                 holder.back_ground.getBackground().setAlpha(80);//0~255透明度值 ，0为完全透明，255为不透明
